The wrap-around hue distance in colorForHue is written out twice: once for the first entry and again inside the loop. Any change to how hues are compared has to be made in both places. The distance should be defined once, and the nearest-hue results must stay exactly as they are.

colorForHue walks the memoized hue array paired with indices. It computes the circular distance between each stored hue and the requested one and keeps the entry with the strictly smallest distance. The formula is (h - hue + 360) % 360, folded with min(diff, 360 - diff). It appears once as diff1/minDiff for the first entry and again as diff/dist inside the do-while. The two copies are identical today. But the worked-case comment explaining the formula sits only above the first copy, and nothing keeps the two copies in step if one of them is touched later.

I want a small private static hueDistance(a, b) next to hueOf, since both deal with hue arithmetic, and both call sites should use it. The worked-case comment moves into the helper's doc, where it describes the formula in one place. I am keeping the loop shape, the strict Float.compare(minDiff, dist) > 0 tie rule and the single-entry shortcut untouched. Restructuring the iteration, for example by seeding minDiff with infinity, would be a bigger change and could blur the existing rule that the lower index wins a tie.

The helper runs the same float operations in the same order, so results are bit-for-bit identical, including the boundary cases. A hue of 0 against 360 gives (0 - 360 + 360) % 360 = 0. A hue of 360 against 0 gives 720 % 360 = 0. Both are still distance 0. The method is private, so nothing outside the class is affected. hueOf and the public surface stay as they are. A test should pin that colorForHue(350f) over hues 10 and 340 returns the second base color, and that an exact tie keeps the lower index.

Take a request of 350 against stored hues 10 and 340. Today the first entry gives diff1 = 20 and minDiff = 20. The loop then gives diff = 350, so dist = 10, and index 1 wins. With the helper, hueDistance(10, 350) is 20 and hueDistance(340, 350) is min(350, 10) = 10, so index 1 wins again. A request of 0 against hues 90 and 270 gives 90 for both in either version, and index 0 is kept.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Returns the circular distance in degrees between hues a and b. Worked case: a 10 and b 350
+     * give (10 - 350 + 360) % 360 = 20, then min(20, 340) = 20. With both hues in [0, 360] the sum
+     * stays non-negative, so the difference falls in [0, 360) and the distance in [0, 180].
+     */
+    private static float hueDistance(float a, float b) {
+        float diff = (a - b + 360.0f) % 360.0f;
+        return Math.min(diff, 360.0f - diff);
+    }
+
+    /**
      * Finds baseColor's position in baseColors and returns the on-color at the same position. It
      * returns fallback when the color is not in the list or its on-color is 16L. A missing color
      * gives indexOf -1, which is handed to ProtoDefaults.getOrNull. With duplicate base values the
@@ -154,17 +164,12 @@
         Object current = iter.next();
         if (iter.hasNext()) {
             float currentHue = ((Number) ((IndexedEntry) current).value).floatValue();
-            // Worked case: currentHue 10 and hue 350 give (10 - 350 + 360) % 360 = 20, then
-            // min(20, 340) = 20. With both hues in [0, 360] the sum stays non-negative, so diff
-            // falls in [0, 360) and the distance in [0, 180].
-            float diff1 = (currentHue - hue + 360.0f) % 360.0f;
-            float minDiff = Math.min(diff1, 360.0f - diff1);
+            float minDiff = hueDistance(currentHue, hue);
             bestItem = current;
             do {
                 IndexedEntry nextItem = (IndexedEntry) iter.next();
                 float h = ((Number) nextItem.value).floatValue();
-                float diff = (h - hue + 360.0f) % 360.0f;
-                float dist = Math.min(diff, 360.0f - diff);
+                float dist = hueDistance(h, hue);
                 // Only a strictly closer hue replaces the current best, so on a tie the lower
                 // index is kept.
                 if (Float.compare(minDiff, dist) > 0) {
